The storage-bin pie on the stock analysis screen only offers stock-in and stock-out tabs. The response also carries a ranking of surplus bins, but users have no way to view it. Add a third tab that shows the surplus-bin ranking in the pie and the list below it.

Every response from `out_put` already fills `rankSurplusStorageBin`. `setPieData` already has a `case 2` that picks that list whenever `currentSelectPiePosition` is 2. The only writer of that index is the tab listener, which copies the selected position. `initIndicator` adds just two `CustomTabEntity` items before `setTabData`, so position 2 never comes up. The surplus data is fetched, cached and wired into the drawing code, but nothing on screen can reach it. The field comment even says that only tabs 0 and 1 are created.

The smallest fix is one more `CustomTabEntity` in the same anonymous-class style as the other two, appended after the stock-out tab. Its index then comes out as 2, which is the value `setPieData` maps to `rankSurplusStorageBin`. I could reorder the switch or introduce named constants for the tab indices. That would touch the drawing code for no gain, since the existing mapping already matches the natural order: in, out, surplus. The title follows the other two, "剩余仓位", with no icons. The tab listener and `setPieData` need no change. Switching to the new tab redraws from the cached list, like the other tabs, without a new request.

Edge cases work as they do for the other tabs. Before any response, `rankSurplusStorageBin` is the initial empty list. Selecting the third tab then gives an empty pie, an empty list and a visible `ivDefPie`, because the summed ratio is 0. `ivDefPie` also shows when every surplus ratio is zero. Three colours are configured, so up to three surplus slices get distinct colours, and the list rows match the slices by position. `initIndicator` clears `customTabEntityList` first, so the extra tab is not duplicated if it runs again. Two comments become false and need mending: the field comment saying only tabs 0 and 1 exist, and the `initIndicator` doc naming two tabs.

For example, take a surplus list with ratios 30 and 70. Today it is never drawn, whatever the user taps. With the third tab, selecting it sets `currentSelectPiePosition` to 2, draws a blue 30 slice and a green 70 slice, and fills the list with the same two rows. A test should check that the tab layout holds three tabs and that selecting index 2 fills the adapter from the surplus list.

@@ -148,7 +148,7 @@
     CommonSortPopWindow sortPopWindow;
     /**
      * Tab index that chooses the rank list: 0 stock-in, 1 stock-out, 2 surplus. initIndicator
-     * creates only tabs 0 and 1.
+     * creates one tab for each, in that order.
      */
     int currentSelectPiePosition = 0;
     /**
@@ -333,8 +333,8 @@
 
 
     /**
-     * Clears the list first so that a repeated call does not add duplicate tabs. The two tabs are
-     * stock-in bins and stock-out bins.
+     * Clears the list first so that a repeated call does not add duplicate tabs. The three tabs are
+     * stock-in bins, stock-out bins and surplus bins, in the order that setPieData expects.
      */
     private void initIndicator() {
         customTabEntityList.clear();
@@ -358,6 +358,22 @@
             @Override
             public String getTabTitle() {
                 return "出库仓位";
+            }
+
+            @Override
+            public int getTabSelectedIcon() {
+                return 0;
+            }
+
+            @Override
+            public int getTabUnselectedIcon() {
+                return 0;
+            }
+        });
+        customTabEntityList.add(new CustomTabEntity() {
+            @Override
+            public String getTabTitle() {
+                return "剩余仓位";
             }
 
             @Override
